The notifications configuration screen gives no trace when something goes wrong. A card view's effect that is not a snackbar disappears silently. Rows that share a key go unreported. A view model whose state has the wrong type fails without naming the card view involved, and nothing shows which owner and extras the screen's view model was requested with. Please make these cases visible in the log, with enough context to tell which card or type is responsible. What the screen displays, sends and throws must stay the same, and routine detail must stay quiet by default.

The weakest spot is the effect handler in ChannelCard. It tests for SnackbarEffect, turns that into an Error event, and returns Unit for everything else. So a card view that emits any other effect gets no reaction at all, and the log holds nothing either. To whoever investigates, this looks the same as the effect never having been emitted. Dropping the effect may well be right for this screen, so I keep that and only make it visible.

The second spot is the list. A row's key comes from contentKey, which is String.valueOf(item.cardType), so a null card type becomes the text "null". One such row is harmless. Two of them, or two items of the same card type, share a key, and Compose lazy lists reject repeated keys when they meet them. That failure surfaces during layout, far from the state that caused it. The place that knows the whole item list is the content lambda, where items is read from the state just before the first section is declared.

The third is the state cast in ItemContent. The collected value is cast straight to UiStateHolder and its value field is read. If the value has another type, the ClassCastException names the two classes but not the configuration view or view model that produced it. With several card types going through the same method, that missing piece is exactly what one needs first.

The last is the screen's own view model. An owner that is not a HasDefaultViewModelProviderFactory quietly gets CreationExtras.Empty.INSTANCE. That fallback is legitimate, but if creation then fails, or a factory misses something it expected in the extras, nothing says that the fallback was taken. A line written before ViewModelKt.viewModel is called survives even when that call throws, so that is where it belongs.

For the logger I take java.util.logging. It needs no new dependency and also works when the code runs on a plain JVM, where the platform's android.util.Log is usually only a stub. Its default level is INFO, which gives me the split I want: warning and severe lines for real anomalies, and FINE for routine detail, which stays quiet until someone raises the level. The FINE messages sit behind isLoggable, so their strings are not built on ordinary runs.

Levels matter here because composables run repeatedly. The view model line could be written on every pass through viewModel, so it has to be FINE. The repeated key warning is tied to a build of the list content, and the dropped effect warning to an actual effect, so neither should flood the log. The state type message is severe because the very next statement fails.

For the key check I considered logging inside contentKey whenever cardType is null. That is the smaller change, but it is wrong on two counts: it misses two rows with the same non-null card type, and it fires for a single null row, which works. ChannelStateMapper also calls contentKey for the list's keys, so a message there could repeat as often as the list asks for one. Checking the whole list once, through the same contentKey, compares precisely the keys the list will use and reports them in one line.

Take a state with two items whose cardType is null. Today both keys are "null", the section is declared with two rows, and nothing is written. With the check in place, the second key fails to enter the set of seen keys and the log gets "Repeated row keys [null] among 2 items"; the section is then declared with the same two rows as before. A third null row would change the count to 3 but would not add a second entry, because the repeated keys are a set too. With distinct card types, or no items at all, the repeated set stays empty and no warning appears.

For effects, take a card whose view emits something other than a SnackbarEffect. Today the lambda returns Unit.INSTANCE and that is all. Afterwards it returns the same value and writes a warning with the effect's class, the view's class and the row key. A null effect also fails the instanceof test, so the type helper has to write "null" rather than call getClass on it. A SnackbarEffect still takes only the first branch and sends its Error event as now. I log class names and never the effect's contents or the snackbar message, since those may hold text meant for the user alone.

In ItemContent I must not change how a bad value fails. I collect into a plain Object, log if it is not a UiStateHolder, and then perform the same cast. A value of a foreign class still ends in ClassCastException. A null value passes the cast and still ends in NullPointerException on the field read, as it does now, but a line naming the view and the view model comes first. The collection still happens exactly once per run, which matters because it is itself a composable call.

The list summary needs one piece of care. The number of extra options should be read only when showExtraOptions is true, and given as 0 otherwise, so that the diagnostic does not touch extraOptions for a state that has the section switched off. The cast of each item to ChannelStateItem is no new demand, because ChannelStateMapper already makes that cast to get a row's key. The comment in ChannelCard that says other effects are dropped should mention the warning as well.

A test can attach a handler to the class's logger. It should pin down one warning for two null card types and none for distinct ones, a warning and no event for a foreign effect, and an Error event without a warning for a SnackbarEffect. For the state cast, it should check that the severe record arrives and that the exception type is unchanged. The FINE lines deserve only a check that they are absent at the default level; I would not fix their exact wording in a test.

@@ -48,8 +48,13 @@
 
 import app.notifications.view.NotificationConfigurationView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import domain.model.CardType;
 
@@ -101,6 +106,11 @@
 public final class NotificationsConfigurationScreen implements ScreenHost<NotificationsConfigurationContract.State, NotificationsConfigurationContract.Event> {
 
     public static final int $stable = 0;
+
+    // Anomalies go out as warning or severe; routine detail is FINE, which the default level hides.
+    // Messages carry class names, row keys and counts, never the texts shown to the user.
+    private static final Logger LOGGER = Logger.getLogger(NotificationsConfigurationScreen.class.getName());
+
     // Shared instance that the static slot lambdas (contentTopBar, contentWithDependencies,
     // contentBody) call into; it is built through the int constructor, which does nothing more
     // than the no-arg one.
@@ -221,6 +231,7 @@
     public static final Unit NotificationsConfigurationList$lambda$7$lambda$6(NotificationsConfigurationContract.State c2Var, Map map, Function1 function1, androidx.compose.foundation.lazy.b1_2 LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         List items = c2Var.items;
+        logListContent(c2Var, items, map);
         LazyColumn.q(items.size(), new LazyItemsKeyMapper(new ChannelStateMapper(0), items), new LazyItemsContentMapper(ExternalServiceHolder.INSTANCE, items), (Function4) new ComposableLambdaImpl(802480018, true, new LazyItemsRenderer(items, c2Var.cards(map), function1)));
         if (c2Var.showExtraOptions) {
             // The keys are copied into a list so the index-based mappers and renderer all read the
@@ -548,7 +559,15 @@
             ComposeNavigatorKt.provideEffects(currentViewModel.getEffects(), onEvent, composerX, dirty >> 3 & 112, 0);
             // The collected value must be a UiStateHolder, or the cast throws ClassCastException;
             // only its value field reaches the view.
-            Object uiState = ((UiStateHolder) ComposeExtensionsKt.collectAsSafeState(currentViewModel.getState(), composerX, 0).getValue()).value;
+            Object collected = ComposeExtensionsKt.collectAsSafeState(currentViewModel.getState(), composerX, 0).getValue();
+            if (!(collected instanceof UiStateHolder)) {
+                // The exception that follows does not say which card's view is at fault, so the
+                // view and its view model are named here.
+                LOGGER.severe("Unexpected state " + typeName(collected)
+                        + " from view model " + typeName(currentViewModel)
+                        + " of view " + typeName(view));
+            }
+            Object uiState = ((UiStateHolder) collected).value;
             // The listener is cached per view model, so the view receives one handler until a
             // different view model appears; the double cast needs ViewModelEventListener to
             // implement both KFunction and Function1.
@@ -664,6 +683,11 @@
         // Owners that are not HasDefaultViewModelProviderFactory get CreationExtras.Empty.INSTANCE as creation extras.
         CreationExtras defaultViewModelCreationExtras = n2_2Var instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) n2_2Var).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Written before the request, so the line is there even when creation throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting view model: owner=" + typeName(n2_2Var)
+                    + ", emptyExtras=" + (defaultViewModelCreationExtras == CreationExtras.Empty.INSTANCE));
+        }
         ViewModel createdViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NotificationsConfigurationViewModel.class), n2_2Var, null, hiltViewModelFactory, defaultViewModelCreationExtras, composer, 0, 0);
         // The renderer receives the view model before the cast, so it runs for whatever ViewModelKt.viewModel
         // returns.
@@ -687,6 +711,34 @@
         return String.valueOf(item.cardType);
     }
 
+    // Class name for log messages; a null value is written as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Describes one build of the list. Rows that share a key are a warning, because a lazy list
+    // rejects repeated keys only later, during layout; all of them are reported in one message.
+    private static void logListContent(NotificationsConfigurationContract.State state, List items, Map views) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // extraOptions is read only when its section is shown, as in the list itself.
+            int optionCount = state.showExtraOptions ? state.extraOptions.keySet().size() : 0;
+            LOGGER.fine("Building list: items=" + items.size()
+                    + ", views=" + views.size()
+                    + ", extraOptions=" + optionCount);
+        }
+        Set<Object> seen = new HashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (Object item : items) {
+            Object key = contentKey((channelitems.ChannelStateItem) item);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("Repeated row keys " + repeated + " among " + items.size() + " items");
+        }
+    }
+
     /**
      * A card type's card with its channels' switches (ChannelCard.kt), then its own configuration
      * view, if it has one, over that view's view model; the view's errors show as the screen's.
@@ -695,13 +747,17 @@
         // The card is always drawn first, with changed 0. ItemContent follows only when card.view
         // is set; it gets a null view model and defaults 4, so the view creates its own. Only
         // SnackbarEffect becomes an Error event carrying its message as a TextMessage, and any
-        // other effect is dropped.
+        // other effect is dropped with a warning that names it, the view and the row key.
         ChannelCardKt.ChannelCard(card, item, onToggle, composer, 0);
         if (card.view != null) {
             ItemContent(card.view, item, (Function1) effect -> {
                 if (effect instanceof presentation.UiEffect.SnackbarEffect) {
                     onToggle.invoke(new NotificationsConfigurationContract.Event.Error(
                             new app.message.Message2.TextMessage(((presentation.UiEffect.SnackbarEffect) effect).message)));
+                } else {
+                    LOGGER.warning("Dropped effect " + typeName(effect)
+                            + " from view " + typeName(card.view)
+                            + " in row " + contentKey(item));
                 }
                 return Unit.INSTANCE;
             }, null, composer, 0, 4);
